When loading the settings data fails, whether in the user source, the version source or the mapping to rows, the error ends the whole subscription. Nothing handles it, so it goes to RxJava's global error handler, and every later `Action.FetchData` is ignored. The screen also cannot tell a running load from a failed one.

A failed load should affect only itself: the last rows stay in `viewState`, and the next `Action.FetchData` loads again. The screen should be able to observe whether the latest load is running, done or failed, including the cause of a failure. Existing users of the view model must keep working unchanged.

The subscription in `init` starts with `Action.FetchData`, switches to `loadState()` for each action, maps the result with `viewStateReducer` and posts it to `state`. `subscribe` gets only an `onNext` lambda. An error from either source inside `combineLatest`, or an exception from `mapToViewState`, therefore travels down the same chain that carries the actions. An RxJava 2 chain is over after `onError`, so the view model stops listening to `actions` for the rest of its life.

Two things follow. First, the error arrives at a subscriber without an error handler, so RxJava wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android that normally crashes the app unless a global handler is installed. Second, if the app does survive, a reload request has no effect. The only public output of loading is `viewState`, which simply does not change, so the screen has nothing to base a progress indicator or a retry prompt on.

Adding an error lambda to `subscribe` would be the smallest step, but it would only silence the crash, because the chain would still be finished and later actions would still be lost. Putting `retry()` on the outer chain would resubscribe and run `startWith(Action.FetchData)` again at once, which can loop without pause while a source keeps failing. The error has to be caught inside the observable that `switchMap` subscribes to, so that the outer chain never sees it. I move the mapping in there as well, because a reducer exception should cost one load and not all later ones. I also wrap `loadState()` in `Observable.defer`, so that an exception thrown while the sources are being obtained becomes an `onError` of that same inner observable.

For the status I want one stream of values, not `postValue` calls scattered over `doOnSubscribe`, `doOnNext` and an error handler. `loadRows()` emits `Loading`, then `Loaded` with the rows for each result, or `Failed` with the cause. Because these all pass through `switchMap`, a superseded load cannot deliver a late status after a newer one has taken over. `publish` then posts the rows only for `Loaded`, and posts the status in every case. It posts the rows first, so that an observer told about `Loaded` finds them already in `viewState`.

Take a first load in which the version source fails, followed by a second `Action.FetchData` that succeeds. Today the first error ends the chain, `viewState` never gets a value, and the second action reaches no subscriber. With the new lines the statuses are `Loading`, `Failed(cause)`, `Loading`, `Loaded(rows)`, and `viewState` receives the rows from the second load. If instead a load succeeds and the next one fails, `viewState` keeps the first rows and `loadStatus` ends at `Failed`.

There are some finer points. The user source probably stays open and emits again when the user changes, in which case each emission gives another `Loaded` without a new `Loading`. If it fails after such an emission, updates stop until the next `Action.FetchData`, which is acceptable because the status says so. `postValue` also keeps only the newest pending value, so a very fast load may never show `Loading` to an observer. Swallowing the error would hide bugs in the reducer, which is why `Failed` carries the `Throwable`.

Compatibility is simple. `SettingsViewModule` constructs this class, and `SettingsFragment` and `SettingsClickListener` hold references to it. The constructor stays as it is, and `viewState` keeps its name and type. What does change is that load failures no longer reach the global RxJava handler, so any crash reporting that relies on it has to read the cause from `loadStatus`.

Tests should use subjects or failing observables as sources, with LiveData's executor replaced by a synchronous one. They should pin down the fail-then-succeed sequence above, the rows surviving a failed reload, and an exception from the mapper ending in `Failed` while the next action still loads. One more test should send a second action while the first load is pending, and check that the first load's late result is dropped.

@@ -35,18 +35,43 @@
 
     private val state = MutableLiveData<BannerPayload>()
 
-    /** The rows of the settings list. */
+    /**
+     * The rows of the settings list. While a load runs, and after one fails, they stay as the last
+     * successful load left them.
+     */
     val viewState: LiveData<BannerPayload> = state
+
+    private val status = MutableLiveData<LoadStatus>()
+
+    /** How the latest load stands, so that the screen can show progress or offer another try. */
+    val loadStatus: LiveData<LoadStatus> = status
 
     private val disposables = CompositeDisposable()
 
     init {
         disposables.add(
             actions.startWith(Action.FetchData)
-                .switchMap { loadState() }
-                .map { viewStateReducer.mapToViewState(it) }
-                .subscribe { state.postValue(it) }
+                .switchMap { loadRows() }
+                .subscribe { publish(it) }
         )
+    }
+
+    /**
+     * Runs one load. A failure becomes a [LoadStatus.Failed] here, so that it ends this load only
+     * and later actions are still served.
+     */
+    private fun loadRows(): Observable<LoadStatus> =
+        Observable.defer<StartupState> { loadState() }
+            .map<LoadStatus> { LoadStatus.Loaded(viewStateReducer.mapToViewState(it)) }
+            .onErrorReturn { LoadStatus.Failed(it) }
+            .startWith(LoadStatus.Loading)
+
+    private fun publish(latest: LoadStatus) {
+        // The rows go first, so that they are in place when Loaded is observed.
+        if (latest is LoadStatus.Loaded) {
+            state.postValue(latest.rows)
+        }
+        status.postValue(latest)
     }
 
     private fun loadState(): Observable<StartupState> =
@@ -67,4 +92,16 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /** The stages of loading the settings rows. */
+    sealed class LoadStatus {
+        /** A load is running. */
+        object Loading : LoadStatus()
+
+        /** The load gave [rows], which [viewState] receives as well. */
+        data class Loaded(val rows: BannerPayload) : LoadStatus()
+
+        /** The load ended with [cause]; [Action.FetchData] starts another one. */
+        data class Failed(val cause: Throwable) : LoadStatus()
+    }
 }
